The booking screen learns whether balance payment is enabled and what the user's balance is, but nothing tells it whether that balance actually pays for the slot. Each screen would have to compare the balance with the price itself. It would also have to handle a missing enabled flag and the rounding of money held as doubles. Today balance payment can be offered for a slot the user cannot afford. The court slot description should answer three questions: does the balance cover the price, how much is missing, and can balance payment really be offered.

The class adds pre-booking information to what FichaReserva carries. That includes whether the slot is free, which payment methods the centre enables, and the user's available balance in saldoDisponible. The constructor receives the slot price as precio, but it only passes it to the superclass and keeps no copy. The balance is compared with nothing. GetHabilitadoPagoSaldo reports only the centre's switch, and GetSaldoDisponible reports only the figure. The two are never joined into an answer about whether the slot can be paid from the balance.

The comment on setSaldoDisponible says the same. Changing the balance leaves habilitadoPagoSaldo alone, and "whether balance payment remains enabled is decided separately". That separate decision lives nowhere in this class. The booking activity probably sets the balance from a payment concept when the stored balance is 0, and then builds its payment options from the enabled flags. So every screen that wants to hide or grey out balance payment has to redo the comparison on its own. That comparison belongs with the data that describes the slot and the user's payment options.

I want three read-only answers on the class. The first is whether the balance covers the price. The second is how much is missing, which the screen can show as "you need X more". The third is whether balance payment can actually be offered, meaning the centre enables it and the balance covers the price. Nothing existing changes. GetSaldoDisponible, GetHabilitadoPagoSaldo and setSaldoDisponible keep their behaviour, so current callers compile and get the same results.

The price has to be available here. The superclass stores it, but I would rather not depend on the exact name of its getter from this class. The file already copies arguments it needs and also passes up, as it does with numeroJugadores and the two component-selection flags. So I keep a private copy, precioReserva, set from the same precio argument. The class header describes those duplicate copies, so I extend it to mention the price copy and what it is for. The field stays private, with no setter and no public getter. Callers already get the price through FichaReserva, and a second public accessor would invite confusion about which to use.

The amounts are doubles, so an exact comparison is fragile. A balance built by adding concepts can come out a hair below a price that a person would call equal. I compare with a tolerance of half a cent, held in a private constant. The missing amount is price minus balance. If that difference is at or below the tolerance, the method reports 0. Otherwise it reports the difference itself. The "covers" answer is then simply whether the missing amount is exactly 0. That comparison is safe because the method returns a literal 0 in that branch. Deriving one answer from the other keeps the two from ever disagreeing.

For whether balance payment is usable, I combine the centre flag with sufficiency. habilitadoPagoSaldo is a boxed Boolean that comes straight from the constructor argument and may be null. The class comment on the two primitive flags points out that the others can be null. So I test it with Boolean.TRUE.equals, which treats null as not enabled instead of throwing on unboxing. The result is returned as Boolean, like the other getters in the class, which keeps the calling style uniform.

Take a first example: a price of 12.0 and a balance of 10.0. Today the class can only say that balance payment is enabled, if it is, and that the balance is 10.0. With the new methods, the missing amount is 2.0 and the balance does not cover the price. Balance payment is not usable even when habilitadoPagoSaldo is true.

Take a second example: a price of 8.5 and a balance of 8.5 minus a rounding residue of about 1e-15. The difference is far below 0.005, so the missing amount is 0 and the balance covers the price. If the flag is true, balance payment is usable. A naive check that the balance is at least the price would refuse this user.

Edge cases follow from the formula. A free slot with a price of 0, or a price at or below zero, always counts as covered, because the difference is at or below the tolerance for any non-negative balance. A negative balance makes the missing amount larger than the price, which is the honest answer. A null habilitadoPagoSaldo yields false for usability, whatever the balance. Because the methods read saldoDisponible each time they are called, they follow setSaldoDisponible without any extra step. I mention that in the setter's comment, which otherwise still says correctly that the enabled flag is untouched.

I considered changing setSaldoDisponible to switch habilitadoPagoSaldo off when the balance falls short. That would alter what GetHabilitadoPagoSaldo returns for existing callers. It would also mix the centre's configuration with the user's state, so the screen could no longer say "balance payment exists but your balance is too low". Keeping the flag as the centre's switch and adding a derived answer preserves both pieces of information.

I also considered adding the extra charge concepts to the price before comparing. The class does not know which concepts the user will pick, and the booking activity probably handles them separately. Folding them in here would guess at a total the user has not chosen. So the comparison uses the slot price only, and the comments say so by referring to the price of the slot.

A test should pin down several cases. A balance below the price gives the exact shortfall. A balance equal to the price gives 0. A difference within 0.005 counts as covered, while one of 0.01 does not. A null or false habilitadoPagoSaldo makes balance payment unusable even with a large balance. Calling setSaldoDisponible with a larger figure changes the answers without touching GetHabilitadoPagoSaldo. A zero price is covered by any balance that is not negative.

@@ -4,7 +4,9 @@
  * the extra charge concepts and notes about the resource. All values come in through the
  * constructor; the balance and the voucher payment flag can be updated later with setters. The
  * player count and both player-selection flags go to FichaReserva and are also kept here as
- * separate copies, which the overriding getters return.
+ * separate copies, which the overriding getters return. The slot price also goes to FichaReserva
+ * and is kept here as a private copy, so the available balance can be checked against it to
+ * tell whether balance payment can really be offered and how much balance is missing.
  */
 package es.caldevo.matchpoint.library.reservas;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class FichaInformacionPistaReserva  extends FichaReserva {
+
+	/**
+	 * Tolerance used when comparing the balance with the price, so rounding in the double
+	 * amounts does not make a matching balance look short by a fraction of a cent.
+	 */
+	private static final double MARGEN_COMPARACION_IMPORTES = 0.005;
 
 	private Boolean libre;
 	private Boolean habilitadoPagoCentro;
@@ -36,6 +44,10 @@
 	private String observacionesRecurso;
 	private Boolean mostrarSelectorCargosExtra;
 	private Boolean habilitadoPagoCodigoPromocion;
+	/**
+	 * Copy of the price passed to the superclass, kept only to check the balance against it.
+	 */
+	private double precioReserva;
 	
 	public FichaInformacionPistaReserva(int id, int idImagen, String nombreRecurso, String nombreCentro, 
 			String tipoPista, Boolean cubierta, Date fecha, Date horaInicio, Date horaFin, String strFecha, 
@@ -64,6 +76,7 @@
 		this.permitirSeleccionarComponentesReserva=permitirSeleccionarComponentesReserva;
 		this.conceptos=conceptos;
 		this.observacionesRecurso = observacionesRecurso;
+		this.precioReserva = precio;
 		// mostrarSelectorCargosExtra and habilitadoPagoCodigoPromocion arrive as primitive
 		// booleans and are boxed, so their getters never return null, unlike the other flags.
 		this.mostrarSelectorCargosExtra = mostrarSelectorCargosExtra;
@@ -92,6 +105,35 @@
 		return saldoDisponible;
 	}
 
+	/**
+	 * Tells whether the available balance covers the price of the slot. A price of zero or
+	 * less is always covered by a balance that is not negative.
+	 */
+	public Boolean GetSaldoSuficiente() {
+		return GetImporteFaltanteSaldo() == 0;
+	}
+
+	/**
+	 * Returns how much balance is missing to pay the price of the slot, or 0 when the balance
+	 * covers it. Differences of up to half a cent count as covered.
+	 */
+	public double GetImporteFaltanteSaldo() {
+		double faltante = precioReserva - saldoDisponible;
+		if (faltante <= MARGEN_COMPARACION_IMPORTES) {
+			return 0;
+		}
+		return faltante;
+	}
+
+	/**
+	 * Tells whether paying with balance can actually be offered: the centre must have it
+	 * enabled and the balance must cover the price of the slot. A null flag counts as not
+	 * enabled.
+	 */
+	public Boolean GetPagoSaldoUtilizable() {
+		return Boolean.TRUE.equals(habilitadoPagoSaldo) && GetSaldoSuficiente();
+	}
+
 	public Boolean GetHabilitadoPagoBono() {
 		return habilitadoPagoBono;
 	}
@@ -140,8 +182,9 @@
 
 
 	/**
-	 * Changes only the balance figure; habilitadoPagoSaldo stays as it was, so whether balance
-	 * payment remains enabled is decided separately.
+	 * Changes only the balance figure; habilitadoPagoSaldo stays as it was. GetSaldoSuficiente,
+	 * GetImporteFaltanteSaldo and GetPagoSaldoUtilizable read the balance on each call, so they
+	 * follow the new figure without further steps.
 	 */
 	public void setSaldoDisponible(double saldoDisponible) {
 		this.saldoDisponible = saldoDisponible;
